The refund request is awkward to open from code that holds an order id. `actionToApplyForRefundFragment` only takes the id as an `Int`, while the order detail and refund detail actions take a `Long`, so every such caller has to narrow the id itself. A plain `toInt()` silently turns an oversized id into a different one, and the refund screen then receives the wrong order.

Let callers pass a `Long` order id to `actionToApplyForRefundFragment` directly. An id that does not fit must be refused with an `IllegalArgumentException`, never altered. Existing calls must behave as they do today.

The order ids do not share one type. `actionToRefundDetailFragment2` and `actionToOrderDetailFragment` both take a `Long`, but `actionToApplyForRefundFragment` declares `orderId :Int = 0` and forwards it to the function of the same name on `MainNavigationDirections`. The comment above it openly leaves the conversion to the caller. A screen that opens an order with a `Long` id and then offers a refund for it therefore has to narrow that id at the call site.

The narrowing is where things go wrong, because `Long.toInt()` keeps only the low 32 bits and reports nothing. With the id 4294967301L, a caller today writes `toInt()`, the function receives 5, and 5 is what it forwards. The refund request then names order 5, which is a plausible id of some other order. Such large ids are probably rare, but the failure is silent and concerns a refund, so I want the conversion done once and checked.

The direct cure would be to make the `orderId` parameter a `Long` all the way through. That reaches into `MainNavigationDirections` and probably into the arguments of the refund screen, which is a much larger change. Changing only the parameter here is no better, because a caller that passes an `Int` variable today would stop compiling. I therefore keep the `Int` function exactly as it is and add an overload of the same name that takes a `Long`. A caller then passes whichever type it holds and needs no second name.

The overload must not have a default for `orderId`. If both functions had one, a call with only `data` would match both of them equally well and become ambiguous. Without a default, `actionToApplyForRefundFragment(data)` can only mean the `Int` function, and it still sends 0. A call with the literal 5 also stays with the `Int` function, because Kotlin gives a small integer literal the type `Int` when both overloads would accept it. The one use that may need attention is an untyped callable reference to this function, since two candidates now exist. I consider that unlikely, but a search for such references settles it.

For an id that does not fit, I choose `require`, which throws `IllegalArgumentException` with the offending id in the message. Clamping to `Int.MAX_VALUE` or falling back to 0 would again send an id that the caller did not give. A nullable result would make this function differ from its neighbours, which all return a plain `NavDirections`. An oversized id means that the refund request cannot express this order at all, so failing before any navigation target is built is the honest outcome.

The accepted range is the full `Int` range, including negative values. `actionToOrderDetailFragment` uses -1 as its default, and the `Int` function accepts -1 today without complaint. Refusing negative ids only in the overload would make the two functions disagree about the same number. With the overload, 42L is forwarded as 42, -1L as -1 and 2147483647L as 2147483647. Both 2147483648L and 4294967301L throw.

I put the check in a small private function, `toRefundOrderId`, so that the overload remains a single forwarding expression like the functions around it. Some comments have to follow. The file header says that default values are the only logic here, which stops being true. The comment on the `Int` function tells callers to convert, and it should send them to the overload instead. The comment on `actionToOrderDetailFragment` is a good place to mention that its id can be passed on as a `Long`, because that is where a caller is likely to hold one.

A test should pin down both edges of the range: `Int.MAX_VALUE.toLong()` and `Int.MIN_VALUE.toLong()` are forwarded with their value intact, and the next value beyond each of them throws. It should also check that a call with only `data` still sends 0, which guards the overload resolution. The account center screen itself opens the cash-out screen through `actionToCashOutFragment` with a text amount, and that call does not involve an order id, so it is unaffected.

@@ -3,7 +3,9 @@
  * `NavController` can navigate with. Every function in the companion hands its arguments, in the
  * same order, to the function of the same name on `MainNavigationDirections` and returns that
  * result unchanged. No state is kept and no call order is needed. The only logic here is the
- * Kotlin default values, which are filled in before the call is forwarded.
+ * Kotlin default values, which are filled in before the call is forwarded, and the checked
+ * conversion of a `Long` order id for `actionToApplyForRefundFragment`, whose target takes an
+ * `Int`.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
@@ -120,7 +122,9 @@
                 MainNavigationDirections.actionToRefundDetailFragment2(orderId)
 
         /**
-         * The default here is -1, while the order id defaults just above are 0.
+         * The default here is -1, while the order id defaults just above are 0. The same `Long` id
+         * can be handed to `actionToApplyForRefundFragment`, which refuses one that does not fit
+         * in an `Int`.
          */
         fun actionToOrderDetailFragment(id: Long = -1): NavDirections = MainNavigationDirections.actionToOrderDetailFragment(id)
 
@@ -131,11 +135,23 @@
             MainNavigationDirections.actionToPayResultFragment(data)
 
         /**
-         * Unlike the other order ids in this file, `orderId` is an `Int` here, so a `Long` id must
-         * be converted before this call.
+         * Unlike the other order ids in this file, `orderId` is an `Int` here. A caller that holds
+         * a `Long` id should pass it to the overload below instead of converting it. A call that
+         * leaves out `orderId` always means this function and sends 0.
          */
         fun actionToApplyForRefundFragment(data: OrderItem,orderId :Int = 0): NavDirections =
             MainNavigationDirections.actionToApplyForRefundFragment(data,orderId)
+
+        /**
+         * Takes the order id as a `Long`, like the other order screens, and forwards it as the
+         * `Int` that the target expects. The value is never altered: an id outside the `Int` range
+         * is refused. `orderId` has no default here, so that a call with only `data` stays
+         * unambiguous.
+         *
+         * @throws IllegalArgumentException if `orderId` does not fit in an `Int`
+         */
+        fun actionToApplyForRefundFragment(data: OrderItem, orderId: Long): NavDirections =
+            MainNavigationDirections.actionToApplyForRefundFragment(data, toRefundOrderId(orderId))
 
         fun actionToAboutUsFragment(): NavDirections = MainNavigationDirections.actionToAboutUsFragment()
 
@@ -183,5 +199,15 @@
 
         fun actionToSaleResultFragment(): NavDirections = MainNavigationDirections.actionToSaleResultFragment()
 
+        /**
+         * A plain `toInt()` would drop the high bits of a large id and so name another order.
+         */
+        private fun toRefundOrderId(orderId: Long): Int {
+            require(orderId in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "Order id $orderId does not fit in the Int that the refund request takes"
+            }
+            return orderId.toInt()
+        }
+
     }
 }
